Eight of the dictionary tables in the option store can be written but never read back: 1005, 1017, 1018, 1041, 1067, 1068, 1101 and 1130. Each has a setter and no getter. Whatever is loaded into them is stored and then stranded. The option manager cannot look these tables up the way it looks up 1006 or 1040, and neither can anything else.

Every dictionary the store holds should be readable in the same way as the others, without changing how the existing tables behave. Tools that read bean properties will then also see these eight tables.

The class is a plain serializable holder for the option tables behind the health option manager. There is one private raw `Map` field per dictionary type and one per fixed level, state or icon table. Almost every field has a matching getter and setter, written as a pair with the getter first and a blank line between methods. The option manager uses only the getters: it reads `getDict1006()`, `getDict1040()`, `getCompletionStates()` and so on, and checks `getDict1010()` before trusting the store.

The defect is that the pairing breaks in eight places. `dict1005`, `dict1017`, `dict1018`, `dict1041`, `dict1067`, `dict1068`, `dict1101` and `dict1130` each have a `setDictNNNN` method and no `getDictNNNN` method. The fields are private, so nothing outside the class can reach them. Nothing inside the class reads them either, because the class has no logic beyond its accessors. A table handed to `setDict1041(map)` is kept in `dict1041` and can never be retrieved. The store accepts the data and then acts as if it did not exist.

Here is a concrete case. Say the loader builds the 1041 table with one entry, a name mapped to code "1", and calls `setDict1041` with it. A later lookup of that dictionary type cannot be written at all, because there is no `getDict1041()` and the call does not compile. The only way around it is reflection, or leaving that type out of the lookup. Compare 1040, which gets the same treatment: after `setDict1040(map)`, the call `getDict1040()` returns that exact map, and the manager merges it with `map.putAll(dataStore.getDict1040())`. The two dictionaries are loaded the same way, but only one is usable.

This is not a deliberate write-only design. The class comment says the store holds each dictionary type as a name-to-code map, with no exceptions. The eight gaps are scattered with no pattern: the first field, two in the 1010s, one in the 1040s, a pair in the 1060s, the first of the 1100s and the last of them. That looks like accessors dropped along the way, not a choice. A field that only a setter touches has no purpose, so the consistent reading is that each of these tables should be readable like its neighbours.

The fix is to add the eight missing getters, each returning its field directly, exactly like the existing ones. I will place each getter just before its setter so the file keeps its getter-then-setter rhythm. Anyone scanning for `getDict1067` will then find it where the pattern says it should be.

I considered one broader accessor, something like a lookup by dictionary code that returns the matching map. The existing code points away from that. The manager already reads tables through named getters, and the rest of the class is built around one named property per table. A second access path used only for eight tables would be the odd one out, and callers would need to know which tables go through which path. Named getters keep the surface uniform.

I also considered removing the eight setters and fields instead, on the view that nobody reads the data so nobody needs to write it. That would break whatever code loads these tables today, since other parts of the program probably call these setters when they fill the store. It would also drop real dictionary data the class comment says the store is meant to hold. The useful half of the pair is missing, not the harmful half.

Changing the raw `Map` fields to generic `Map<String, String>` would be tidier, but it is a different change. It would touch every accessor in the file and could ripple into callers that assign the results to raw maps. I keep the new getters raw `Map`, matching the existing style, so each new method reads exactly like the one above it.

The change is purely additive, and there are five places to touch. The getter for 1005 goes before its setter near the top. The 1017 and 1018 setters sit next to each other, so both getters go in at once. 1041 is on its own. 1067, 1068 and 1101 form a run of setters, so their three getters go in together. 1130 sits just above the breath-shortness accessors. No existing method body changes, and no setter changes its signature or behaviour.

Callers see nothing different. Every existing call to `getDict1006()`, `getDict1040()`, `getCompletionStates()` and the rest returns the same field as before. The null and size check on `getDict1010()` behaves as it does today. The only new capability is that the eight tables can now be read.

Serialization is unaffected. `serialVersionUID` stays 1L, the set of instance fields stays the same, and adding methods does not change the serialized form. Stores saved before the change deserialize into the same fields, and those fields can now actually be read.

There is one change a caller could notice. Code that inspects this object as a JavaBean, such as a JSON mapper or a bean copier, currently treats these eight as write-only properties, which are usually skipped on output. Once the getters exist, they become ordinary read-write properties and will show up in such output alongside `dict1006` and the others. That is the consistent behaviour, but it is a visible difference and worth stating in the task.

There are a few edge cases. A getter on a table that was never set returns null, just as `getDict1010()` does today when nothing has been loaded. The manager already guards against that for 1010, and any new lookup against these eight should do the same. A getter returns the stored map itself, not a copy, again like the existing ones, so a caller using `putAll` on a fresh map sees the same entries it would see for any other dictionary.

A test should set a small map through each of the eight setters and assert that the matching getter returns that same instance. It should also assert that a freshly constructed store returns null from each of them. For extra confidence, a reflective check could walk every `setX` method on the class and require a matching `getX`, which would catch a gap like this if one is introduced again.

@@ -77,6 +77,10 @@
 	private Map painTypes;
 	private Map palpitationLevels;
 
+	public Map getDict1005() {
+		return dict1005;
+	}
+
 	public void setDict1005(Map dict1005) {
 		this.dict1005 = dict1005;
 	}
@@ -121,10 +125,18 @@
 		this.dict1014 = dict1014;
 	}
 
+	public Map getDict1017() {
+		return dict1017;
+	}
+
 	public void setDict1017(Map dict1017) {
 		this.dict1017 = dict1017;
 	}
 
+	public Map getDict1018() {
+		return dict1018;
+	}
+
 	public void setDict1018(Map dict1018) {
 		this.dict1018 = dict1018;
 	}
@@ -201,6 +213,10 @@
 		this.dict1040 = dict1040;
 	}
 
+	public Map getDict1041() {
+		return dict1041;
+	}
+
 	public void setDict1041(Map dict1041) {
 		this.dict1041 = dict1041;
 	}
@@ -237,14 +253,26 @@
 		this.dict1045 = dict1045;
 	}
 
+	public Map getDict1067() {
+		return dict1067;
+	}
+
 	public void setDict1067(Map dict1067) {
 		this.dict1067 = dict1067;
 	}
 
+	public Map getDict1068() {
+		return dict1068;
+	}
+
 	public void setDict1068(Map dict1068) {
 		this.dict1068 = dict1068;
 	}
 
+	public Map getDict1101() {
+		return dict1101;
+	}
+
 	public void setDict1101(Map dict1101) {
 		this.dict1101 = dict1101;
 	}
@@ -473,6 +501,10 @@
 		this.dict1129 = dict1129;
 	}
 
+	public Map getDict1130() {
+		return dict1130;
+	}
+
 	public void setDict1130(Map dict1130) {
 		this.dict1130 = dict1130;
 	}
